When the dialog shows an annotated message, the whole text is a single click target, and the message callback receives the full string however it was tapped. A message that contains two links, such as terms and a privacy notice, therefore can't tell the caller which one the user chose. Callers should be able to say which string annotations in the message are tappable and receive the value of the one that was tapped. A tap elsewhere in the message should still reach the message callback, if there is one. Existing calls must compile and behave as they do now.

Today the message `Text` gets `Modifier.clickable { onMessageClick(message) }` when `onMessageClick` is set, and a plain `Modifier` otherwise. `clickable` carries no position, so the callback only learns that the message was tapped somewhere. The argument it receives is the same `AnnotatedString` that the caller passed in, which adds no information. With one link the caller can assume the tap meant that link, but with two there is nothing to decide on.

Take the message "Read the Terms and the Privacy notice", with a string annotation tagged "link" over "Terms" (offsets 9 to 14, item "terms") and another over "Privacy" (offsets 23 to 30, item "privacy"). Under the present lines, a tap at offset 10 and a tap at offset 25 both call `onMessageClick` with the identical full message. With the new behaviour and the tag "link", the first tap calls `onAnnotationClick("terms")` and the second calls `onAnnotationClick("privacy")`. A tap at offset 16, inside "and", matches no annotation and calls `onMessageClick` with the message.

To get there I need the tap position and the text layout. `Text` reports its `TextLayoutResult` through `onTextLayout`, so I keep that in remembered state, and a `pointerInput` modifier with `detectTapGestures` supplies the position. `getOffsetForPosition` turns the position into a character offset, and `getStringAnnotations` looks up the tag at that offset. `ClickableText` would do the offset part for me, but it would mean a second text element beside the existing one, with its colour and font size repeated through a style. Staying on the same `Text` keeps the appearance in one place and only adds a branch to the modifier choice.

How the option enters the signature matters more than it first seems. `onDismissRequest` is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, while one placed earlier would shift positional arguments. I therefore leave the existing signature alone and let it delegate to a new overload that requires `annotationTag` and `onAnnotationClick`. Existing calls never supply both of those, so they keep resolving to the function they use now.

The delegating function passes `annotationTag = null`, which selects the existing `clickable` or plain `Modifier` branch, so old calls get the same click handling as before. That is why the tag is nullable in the new overload. The alternative, copying the dialog layout into a separate function, would leave one more body to keep in step for the sake of a slightly stricter parameter type.

Some edges follow from the lookup. An annotation's end is exclusive, so offset 14 in the example is no longer part of "Terms" and falls through to `onMessageClick`. Because the layout returns the nearest cursor offset, a tap on the far half of a link's last letter probably lands there too. If two annotations with the same tag overlap, only the first one found is reported. If the layout has not arrived yet, the tap is treated as hitting no annotation. If `onMessageClick` is null as well, nothing happens.

The `pointerInput` keys include the message, the tag and both callbacks, so a recomposition with new lambdas does not leave the gesture detector calling stale ones. One limitation is that `detectTapGestures` adds no click semantics, so a screen reader does not announce these links as clickable the way it can announce the `clickable` message. A dialog whose links matter to such users still needs another route to them, and calls without a tag are unaffected.

A Compose test should pin down the two-link message: a tap in each link yields its own item, and a tap between them yields the message through `onMessageClick` and no annotation callback. A second test should call the old signature with only `onMessageClick` and check that it still fires for a tap on a link. A third should pass `onDismissRequest` as a trailing lambda, mainly to prove that overload resolution stays unambiguous.

@@ -1,6 +1,7 @@
 package com.evletix.mobile.android.components.compose.dialog
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -9,11 +10,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import com.evletix.mobile.android.components.compose.ButtonColour
 import com.evletix.mobile.android.components.compose.FontSizes
@@ -45,6 +50,41 @@
     onNegativeClick: () -> Unit = { },
     onDismissRequest: () -> Unit = { }
 ) {
+    SbgAlertDialog(
+        title = title,
+        message = message,
+        positiveButtonText = positiveButtonText,
+        onPositiveClick = onPositiveClick,
+        annotationTag = null,
+        onAnnotationClick = { },
+        onMessageClick = onMessageClick,
+        negativeButtonText = negativeButtonText,
+        onNegativeClick = onNegativeClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * An alert dialog like the one above, whose message can hold several separately tappable parts.
+ *
+ * @property annotationTag Tag of the string annotations that can be tapped, or null for none.
+ * @property onAnnotationClick Callback to invoke with the item of the tapped annotation.
+ * @property onMessageClick Callback to invoke with the message when no such annotation is tapped.
+ */
+@Composable
+fun SbgAlertDialog(
+    title: String,
+    message: AnnotatedString,
+    positiveButtonText: String,
+    onPositiveClick: () -> Unit,
+    annotationTag: String?,
+    onAnnotationClick: (String) -> Unit,
+    onMessageClick: ((AnnotatedString) -> Unit)? = null,
+    negativeButtonText: String? = null,
+    onNegativeClick: () -> Unit = { },
+    onDismissRequest: () -> Unit = { }
+) {
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
     // A back press or a tap outside calls onDismissRequest alone, with neither button callback.
     AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -94,7 +134,21 @@
         text = {
             Text(
                 text = message,
-                modifier = if (onMessageClick != null) {
+                onTextLayout = { textLayout.value = it },
+                modifier = if (annotationTag != null) {
+                    Modifier.pointerInput(message, annotationTag, onAnnotationClick, onMessageClick) {
+                        detectTapGestures { position ->
+                            val annotation = textLayout.value
+                                ?.getOffsetForPosition(position)
+                                ?.let { message.getStringAnnotations(annotationTag, it, it).firstOrNull() }
+                            if (annotation != null) {
+                                onAnnotationClick(annotation.item)
+                            } else {
+                                onMessageClick?.invoke(message)
+                            }
+                        }
+                    }
+                } else if (onMessageClick != null) {
                     // The whole message is one click target; the callback gets the full annotated
                     // string, not the clicked span or its offset.
                     Modifier.clickable { onMessageClick(message) }
